The tracing helpers only cover the plain case: a section can be opened with the existing begin helper, but there is no matching helper to close it. There is also no way to trace work that starts on one thread or callback and finishes on another, such as a background size calculation behind a loading overlay.

I want paired helpers for closing a section and for opening and closing async sections identified by a name and a cookie. On older Android versions they should fall back the same way the current enabled check already does. Existing trace calls and their behaviour must not change.

Today the tracing side of the class has three pieces. `beginTraceSection` cuts the name to 127 characters and calls `Trace.beginSection`. `beginTrace` is an alias for it. `isTraceEnabled` calls `Trace.isEnabled` on API 29 and later. On older versions it reads `TRACE_TAG_APP` by reflection into `traceTagApp`, caches `isTagEnabled` in `isTagEnabledMethod`, and invokes it. The class can open a section but cannot close one. A caller of `beginTrace`, such as the typeface task that opens "TypefaceCompat.createFromFontInfo", probably closes it with a direct `Trace.endSection()`. The pair is split across two APIs for no good reason.

The bigger gap is async work. `Trace.beginSection` and `Trace.endSection` must be called on the same thread and must nest properly. The file-info overlay starts a `SizeCalculator` in `attachLoader`, and `showLoadingIndicator` later reads its `startTime`. That kind of work begins on one thread and ends somewhere else, so a synchronous section cannot bracket it. The platform has `Trace.beginAsyncSection(String, int)` and `Trace.endAsyncSection(String, int)` from API 29. Before that, the same functionality exists as hidden `asyncTraceBegin(long, String, int)` and `asyncTraceEnd(long, String, int)`, which take the trace tag as their first argument. That is the same situation `isTraceEnabled` already handles: public API on 29+, reflection with `traceTagApp` below. So the new helpers should follow that existing pattern rather than invent a new one.

I will add four public methods. `endTraceSection()` calls `Trace.endSection()`. `beginAsyncTraceSection(String, int)` and `endAsyncTraceSection(String, int)` branch on `Build.VERSION.SDK_INT >= 29` exactly as `isTraceEnabled` does. An `endTrace()` alias pairs with `beginTrace()` in the block of alternative names at the bottom of the class.

For the reflective path I cache two more `Method` fields, `asyncTraceBeginMethod` and `asyncTraceEndMethod`. Each is resolved independently on first use. A caller that only ever ends sections, which should not happen but could, still resolves what it needs. The names are cut with the same 127-character rule as plain sections, so async and plain names behave alike.

Reading the tag now happens in three places, so I move the `getField("TRACE_TAG_APP").getLong(null)` call into a small private helper `loadTraceTagApp()`. `isTraceEnabled` and both async paths call it, each just before caching its own `Method`. The comment on `isTagEnabledMethod` says the method is assigned after `traceTagApp`, so a non-null method means the tag has been read. That ordering holds for every cached method, because each branch loads the tag first and assigns the method last. If the lookup of the method throws, the method stays null and the next call tries again. That matches today's behaviour for `isTagEnabled`. Reading the tag more than once is harmless, because it is a constant.

The exception handling in `isTraceEnabled` also needs sharing. It rethrows when the invoked method itself failed: a `RuntimeException` cause is unwrapped and anything else is wrapped. Lookup and access failures are only logged. The async helpers need exactly the same policy. So I move that block into a private `handleTraceReflectionFailure(Exception, String)`, which takes the hidden method's name for the log line. For `isTraceEnabled` the message stays "Unable to call isTagEnabled via reflection", as the built string gives that text for the name "isTagEnabled". After the helper returns, `isTraceEnabled` still returns false, and the async helpers simply do nothing. A rethrow leaves the helper as an exception, so callers see the same exceptions as before.

I also considered adding a separate boolean to mark that the tag has been read. It buys nothing over checking the method fields, and it would add another piece of static state to keep consistent. I also considered making the async helpers call `isTraceEnabled` first and skip the work when tracing is off. The platform methods already do that check cheaply, and adding it would double the reflective calls on old versions.

Truncation moves into a private `truncateSectionName`. `beginTraceSection` keeps its exact behaviour. A 130-character name still becomes its first 127 characters, a name of exactly 127 characters is passed through unchanged, and a null name still throws a `NullPointerException` from `length()`. The comment that explained the limit moves onto the helper, where it now applies to both kinds of section.

Two examples. Today, `beginTrace("TypefaceCompat.createFromFontInfo")` opens that section, and nothing in this class can close it. Afterwards the same call opens it, and `endTrace()` closes it through `Trace.endSection()`.

A call to `beginAsyncTraceSection("SizeCalculator", 7)` on API 29 becomes `Trace.beginAsyncSection("SizeCalculator", 7)`. On API 28 it invokes the hidden `asyncTraceBegin` with `traceTagApp`, "SizeCalculator" and 7. A later `endAsyncTraceSection("SizeCalculator", 7)` from any thread closes it. If the hidden method cannot be found, a verbose line "Unable to call asyncTraceBegin via reflection" is logged and the call returns quietly.

The static-state comments have to change along with the code. The class header says the only static state is the pair of fields that `isTraceEnabled` fills. That is no longer true, so it now names the trace tag and the cached `Trace` methods that `isTraceEnabled` and the async helpers fill. The header's list of jobs also mentions async sections now.

The `traceTagApp` field comment says the tag is read on the first pre-API-29 call to `isTraceEnabled` and passed to `isTagEnabled`. It now says the first such call to either `isTraceEnabled` or an async helper, and that the tag is passed to the hidden methods. The comment on `isTagEnabledMethod` stays true as written.

Nothing else in the class depends on these helpers, and no caller has to change. `beginTrace` keeps its signature, and the public fields keep their names and types. `isTraceEnabled` returns the same values and throws the same exceptions.

The cookie is an `int`, as in the platform API. The name passed to the end call must match the begin call after truncation. Both sides truncate the same way, so two long names that share their first 127 characters would pair up, just as they already collide for plain sections.

A test should check the truncation boundary at 127 and 128 characters for both plain and async names. It should check that `isTraceEnabled` still returns false and logs when the reflective lookup fails. It should check that an `InvocationTargetException` wrapping a `RuntimeException` is rethrown unwrapped from both `isTraceEnabled` and `beginAsyncTraceSection`, and that a checked cause comes out wrapped in a `RuntimeException`. It should also check that `endTrace` and `endTraceSection` balance a preceding `beginTrace`. On an API 29+ runtime, one more check should confirm the async helpers never touch the cached `Method` fields, which should stay null.

@@ -1,11 +1,13 @@
 /*
  * Groups static helpers behind an abstract Hooks base: a client factory that subclasses complete
- * by overriding buildClient, ad storage cleanup, tracing wrappers, emoji font provider lookup,
- * component specs, small TextView builders and the entry point that opens a file-info loading
+ * by overriding buildClient, ad storage cleanup, tracing wrappers for plain and async sections,
+ * emoji font provider lookup, component specs, small TextView builders and the entry point that
+ * opens a file-info loading
  * overlay. attachLoaderWithDefaults turns flag bits into a node and a gravity for attachLoader,
  * which starts a SizeCalculator and pushes overlay content onto the activity's dialog stack.
  * showLoadingIndicator reads a calculator's startTime to decide when its spinner starts. The only
- * static state is the pair of fields that isTraceEnabled fills once on older Android versions.
+ * static state is the trace tag and the cached Trace methods that isTraceEnabled and the async
+ * section helpers fill once on older Android versions.
  */
 package app.util;
 
@@ -133,7 +135,8 @@
 
     /**
      * Value of Trace.TRACE_TAG_APP, read by reflection on the first pre-API-29 call to
-     * isTraceEnabled and passed to isTagEnabled on every call after that.
+     * isTraceEnabled or to one of the async section helpers, and passed to the hidden Trace
+     * methods on every call after that.
      */
     public static long traceTagApp;
     /**
@@ -141,6 +144,16 @@
      * after traceTagApp, so a non-null method means the tag has been read.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Cached Trace.asyncTraceBegin(long, String, int) lookup used before API 29; like
+     * isTagEnabledMethod, it is assigned after traceTagApp.
+     */
+    public static Method asyncTraceBeginMethod;
+    /**
+     * Cached Trace.asyncTraceEnd(long, String, int) lookup used before API 29, resolved on its
+     * own first use and, like the others, assigned after traceTagApp.
+     */
+    public static Method asyncTraceEndMethod;
 
     @Override
     public void onEnd() {
@@ -207,8 +220,17 @@
     }
 
     public static void beginTraceSection(String sectionName) {
-        // Trace section names are limited to 127 characters.
-        Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    // Closes the most recent section opened on this thread by beginTraceSection.
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    // Trace section names are limited to 127 characters; longer names are cut rather than rejected.
+    private static String truncateSectionName(String sectionName) {
+        return sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName;
     }
 
     /**
@@ -370,25 +392,80 @@
         try {
             // Looked up on the first call only; later calls reuse the cached Method and tag.
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                loadTraceTagApp();
                 Class[] parameterTypes = {Long.TYPE};
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", parameterTypes);
             }
             return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
         } catch (Exception e) {
-            // An exception thrown by isTagEnabled itself is rethrown, unwrapped if it is a
-            // RuntimeException and wrapped otherwise; only lookup or access failures are logged
-            // and read as tracing off.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // Lookup or access failures are read as tracing off.
+            handleTraceReflectionFailure(e, "isTagEnabled");
             return false;
         }
+    }
+
+    /**
+     * Opens a section that may be closed on another thread or in a later callback; the same name
+     * and cookie must be passed to endAsyncTraceSection, and the cookie tells apart sections of
+     * the same name that overlap in time.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                loadTraceTagApp();
+                Class[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            handleTraceReflectionFailure(e, "asyncTraceBegin");
+        }
+    }
+
+    // Closes a section opened by beginAsyncTraceSection with the same name and cookie.
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                loadTraceTagApp();
+                Class[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            asyncTraceEndMethod.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            handleTraceReflectionFailure(e, "asyncTraceEnd");
+        }
+    }
+
+    // Reads Trace.TRACE_TAG_APP into traceTagApp; callers cache their Method only after this, so a
+    // non-null cached method means the tag is set.
+    private static void loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+    }
+
+    /**
+     * An exception thrown by the hidden Trace method itself is rethrown, unwrapped if it is a
+     * RuntimeException and wrapped otherwise; only lookup or access failures are logged, so the
+     * caller can carry on as if tracing were off.
+     */
+    private static void handleTraceReflectionFailure(Exception e, String methodName) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 
     /**
@@ -689,6 +766,10 @@
         beginTraceSection(sectionName);
     }
 
+    public static void endTrace() {
+        endTraceSection();
+    }
+
     public static final TextView createRippleTextView(MainActivity activity) {
         return createButtonView(activity);
     }
